The related questions list decides by itself when the contact-us button appears. The button always comes with questions and never without them, and its label is fixed. A screen that finds no related questions therefore shows an empty list, with no way on to contact, and a screen that offers contact elsewhere cannot drop the button. Let the host screen choose whether the button follows the questions, is always there or is never there, and let it supply its own label. Either choice should take effect at once, and screens that choose nothing must see what they see today.

The rows are put together in rebuildItems, and everything it adds sits inside one condition, questionItems.isNotEmpty(). When there is at least one question, it adds a HeaderItem, all the questions and a ButtonItem. When there are none, it adds nothing and hands an empty list to setItems. The button is therefore tied to the questions by the shape of the code, and nothing a caller can set changes that.

The tie makes sense for the header, because a heading that introduces related questions has no purpose without them. It makes less sense for the button, which leads to contact whether or not there are questions above it. The user who gets no related questions is arguably the one who needs that button most, yet that is the case in which it is left out. The opposite need is also unmet, since a screen with its own route to contact cannot get the questions without the button.

The label has the same limitation. It is always read from R.string.help_related_questions_button_label, in the branch that has questions. Once the button can stand alone, a screen may want different wording for it, so the label belongs to the same piece of work. I would rather let the host pass a finished string than add a second string resource here, because only the host knows the situation it is describing.

For the visibility I choose an enum with three values, WITH_QUESTIONS, ALWAYS and NEVER. A single Boolean could express only two of the three cases, and the existing behaviour already takes one of them. Two Booleans would allow a combination that contradicts itself, such as never showing the button but showing it on an empty list. With the enum, a small when expression answers the question for each value, and the compiler complains if a value is added later without an answer.

Both settings become mutable properties on the adapter, contactButtonMode and contactButtonText, next to questionItems. I leave the constructor as it is, because RelatedQuestionsFragment builds the adapter from requireContext() and a Listener object, and that call needs no change. A property also lets a screen change its mind after construction, for instance once it knows whether contact is available. The defaults are WITH_QUESTIONS and null, where null means the existing string resource.

questionItems uses the onChange delegate with rebuildItems as its callback. For the new properties I write plain setters instead, which store the value and call rebuildItems only if it differs from the current one. That makes the behaviour readable on the spot and does not depend on how onChange treats other types or equal values. The field must be assigned before rebuildItems runs, since rebuildItems reads the property. The property initialisers do not go through the setters, so constructing the adapter triggers no extra rebuild.

Two inputs show the difference. With two questions, the present code gives four rows: the header, both questions and the button. Under WITH_QUESTIONS and ALWAYS the result is the same four rows, while NEVER gives three, ending with the second question. With an empty question list, the present code gives zero rows. WITH_QUESTIONS and NEVER still give zero, but ALWAYS gives exactly one row, the button, with no header above it. If contactButtonText is "Write to us", that row carries this text instead of the resource string.

One consequence of ALWAYS needs to be clear to callers. questionItems starts empty, so a screen that sets the mode before its questions have arrived shows the button alone for a while, and the header and questions then appear above it. A screen that dislikes this can set the mode after the questions are known, so I document the effect on the property instead of adding a loading state. Similarly, an empty label is not treated as missing: only null falls back to the default, and an empty string gives a button without text.

The tap on the button needs no new callback. onContactUsClicked takes no argument, so it is just as meaningful when the button is the only row. The Listener comment should still say that such a tap can now arrive with no questions in the list, because an implementer might have assumed otherwise. The comment at the top and the one in rebuildItems also need correcting, since both describe the button as a fixed companion of the questions. When only the label changes, the row is refreshed only if ButtonItem compares its text in the diff, which it probably does but which I still have to check.

Tests should pin down the row count and order for each of the three modes, with an empty list and with two questions. The default case matters most, because it guards the existing screens: zero rows without questions, four with two. Further cases should switch the mode from WITH_QUESTIONS to ALWAYS on an empty list and expect the button without questionItems being set again, and set contactButtonText to a string and back to null, expecting the resource label to return.

@@ -1,6 +1,7 @@
 /*
- * Lists related questions between a header and a contact-us button, built from questionItems each
- * time rebuildItems runs. Each row's item class picks its view type, the view type picks the
+ * Lists related questions under a header, followed by a contact-us button when contactButtonMode
+ * asks for one. The rows are built from questionItems each time rebuildItems runs.
+ * Each row's item class picks its view type, the view type picks the
  * holder, and binding casts the holder back by item class. Taps on questions and on the button go
  * to Listener, and header taps do nothing.
  */
@@ -24,6 +25,29 @@
      */
     var questionItems: List<Item> by onChange(emptyList(), ::rebuildItems)
 
+    /**
+     * Decides when the contact-us button is listed. With ALWAYS the button stands alone for as long
+     * as questionItems is empty, which includes the time before the first questions are set.
+     */
+    var contactButtonMode: ContactButtonMode = ContactButtonMode.WITH_QUESTIONS
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+            }
+        }
+
+    /**
+     * Label of the contact-us button, or null for the default label.
+     */
+    var contactButtonText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildItems()
+            }
+        }
+
     init {
         setItemClickListener(object : RecyclerViewItemClickListener<ItemViewHolder> {
             override fun onItemClicked(holder: ItemViewHolder) {
@@ -40,16 +64,25 @@
 
     internal fun rebuildItems() {
         val items = mutableListOf<Item>()
-        // With no questions the list stays empty, with no header or button. Example: two questions
-        // give four rows: the header, both questions, then the button.
+        // The header is added only with questions, the button as contactButtonMode says. Example: two
+        // questions give four rows by default: the header, both questions, then the button.
         if (questionItems.isNotEmpty()) {
             val headerText = resources.getString(R.string.help_related_questions_description)
             items.add(HeaderItem(headerText))
             items.addAll(questionItems)
-            val buttonText = resources.getString(R.string.help_related_questions_button_label)
+        }
+        if (isContactButtonShown()) {
+            val buttonText = contactButtonText
+                ?: resources.getString(R.string.help_related_questions_button_label)
             items.add(ButtonItem(buttonText))
         }
         setItems(items)
+    }
+
+    private fun isContactButtonShown(): Boolean = when (contactButtonMode) {
+        ContactButtonMode.WITH_QUESTIONS -> questionItems.isNotEmpty()
+        ContactButtonMode.ALWAYS -> true
+        ContactButtonMode.NEVER -> false
     }
 
     /**
@@ -80,10 +113,20 @@
     }
 
     /**
-     * Row tap callbacks: a question tap passes its item, and a button tap passes nothing.
+     * Row tap callbacks: a question tap passes its item, and a button tap passes nothing. With
+     * ContactButtonMode.ALWAYS a button tap can come while there are no questions.
      */
     interface Listener {
         fun onQuestionsClicked(item: QuestionItem)
         fun onContactUsClicked()
     }
+
+    /**
+     * When the contact-us button is listed: only below questions, even without any, or not at all.
+     */
+    enum class ContactButtonMode {
+        WITH_QUESTIONS,
+        ALWAYS,
+        NEVER
+    }
 }
